The My Music screen always opens on the tracks tab. Code elsewhere in the app has no way to send the user straight to the artists tab, and someone who was browsing artists lands back on tracks every time they return. Launchers should be able to ask for a specific tab, with out-of-range requests falling back to the nearest real tab. Without such a request, the screen should reopen on whichever tab was showing when the user last left it. A rotation or other recreation should still keep the tab the pager already restores.

Right now `initViews` builds the pager, sets the offscreen limit and then calls `viewPager.setCurrentItem(0)` without any condition. Every time the activity starts fresh, it lands on position 0, the tracks list, whatever the launching code wanted and whatever the user was looking at before. The only other screen named in the tab strip is the artists tab at position 1, backed by `AlbumListFragment`. No launcher can reach it directly.

I want two behaviours that share one choice point. An explicit request carried on the launching intent should win. If there is none, the tab that was visible when the activity last paused should be used. If nothing is remembered yet, the tracks tab is the default, which matches today's behaviour for a first launch.

The request belongs in an int extra on the intent. That is the standard way to hand an activity a small parameter. The key needs to be public so other classes can use it, along with public constants for the two positions, so callers don't write bare 0 and 1. The key gets a package-qualified string value so it can't collide with extras that other code may put on the same intent. I'm also adding a small static factory that builds the intent with the extra already set. Callers then don't need to know the key, and the factory is where the clamping behaviour gets documented.

Requested positions can be wrong: a stale constant, a negative number, or a value from a future layout with more tabs. Throwing or ignoring the request would be unfriendly. I clamp instead: anything below zero becomes 0, and anything at or past `tabTitles.length` becomes `tabTitles.length - 1`. The clamp is tied to the array length, not a literal 1, because `tabTitles` is already the single source for the page count and the offscreen limit. Its javadoc should now also say it bounds the start tab. The same clamp is applied to the remembered value, so a stored position left behind by an older layout can't push the pager out of range.

For remembering the tab I'm using the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. That file is scoped to this activity, so it needs no shared name and can't clash with other settings. The value is a plain int under a private key, read only by this class. The existing `onPause` override does nothing beyond calling super, which makes it the natural place to write `viewPager.getCurrentItem()`. `apply()` keeps the write off the main thread's critical path.

I considered saving the tab inside a page-change listener on every swipe. That would write more often for no gain, since the value only matters at the next launch, and pausing always comes before the activity goes away. `onPause` also covers the up arrow: that handler just calls `finish()`, which still passes through pause, so no extra hook is needed there or in `onBackPressed`.

Recreation needs care. On rotation, `onCreate` runs again and `initViews` sets the current item. After that, the framework restores the view hierarchy, and the ViewPager should put back the position it saved, because its adapter is already attached. So the value chosen in `initViews` only really decides fresh starts. A recreated activity keeps the tab it was showing, even if the original intent still carries a start-tab extra. That is what I want, and I'm recording it in the comment next to the call so nobody "fixes" it later by re-reading the extra on every create.

The selection logic lives in a private `resolveStartTab(Intent)`. It checks `hasExtra` first and only then reads the value, so "no request" and "request for tab 0" stay distinct. If I read `getIntExtra` with a default and compared it to 0, an explicit request for tracks would be indistinguishable from no request, and it would fall through to the remembered artists tab. The null check on the intent is cheap. `getIntent()` is normally non-null for a started activity, but the method also serves `onNewIntent`.

`onNewIntent` is the other entry point. If the activity is declared single-top somewhere, or someone launches it with the single-top flag, a second launch while it is on top of the stack does not recreate it. Without an override, the requested tab would be silently ignored. So I override `onNewIntent`, call super, store the new intent with `setIntent`, and switch the pager only when the new intent actually carries the extra. A plain relaunch without the extra leaves the user where they are, not snapping back to the remembered tab. Whether single-top is configured for this activity probably depends on the manifest. The override is harmless if it never fires.

The tab title code right after `setViewPager` still indexes positions 0 and 1 directly. I'm leaving it alone: it doesn't depend on which tab is current, and changing it has nothing to do with this feature. The `TabPagerAdapter`, the fragment references and `refreshTracks` are also unaffected. `setCurrentItem` is still called before the tab strip is attached, exactly where the hard-coded 0 used to be, so the strip picks up whatever position the pager holds.

Concrete cases. A caller uses the factory with `TAB_ARTISTS`, so the intent carries 1. Today the screen opens on tracks. With the change, `resolveStartTab` sees the extra, clamps 1 to 1, and the pager opens on artists. A caller passes 5: the clamp turns 5 into `tabTitles.length - 1`, which is 1, so artists again. A caller passes -2, which becomes 0, tracks. With no extra at all, after the user last paused on artists, the stored value is 1 and the screen reopens on artists. Today that same launch shows tracks. On a first-ever launch with nothing stored, the default `TAB_TRACKS` gives 0, identical to today.

The class header comment describes how the screen is put together, so it gains a sentence about where the first visible tab comes from. That keeps the overview honest. No existing public name changes. The two fragments that hold a reference to this activity keep calling the same methods. Plain launches with `new Intent(this, MyMusicActivity.class)` still work. The only difference they see is the remembered tab on later launches.

A test should pin several things. An intent carrying the artists constant opens on position 1. Out-of-range extras clamp to the nearest end. An explicit request for tracks beats a remembered artists tab. Without an extra, the position saved at pause is used on the next fresh launch. An activity recreated after rotation keeps its current tab, not the extra. With single-top delivery, a new intent carrying the extra switches tabs, and one without it leaves the current tab untouched.

@@ -4,7 +4,9 @@
  * adapter keeps references to the fragments it creates or restores, so refreshViews can reach the
  * tracks list through refreshTracks and ask it to reload. Back first collapses an open sliding
  * panel inherited from BaseActivity before leaving. Analytics hooks run in onCreate, onPostCreate
- * and onDestroy.
+ * and onDestroy. The first visible tab comes from an EXTRA_START_TAB extra when the launching
+ * intent carries one, and otherwise from the tab that was showing when the activity last paused,
+ * which is kept in the activity's private preferences.
  */
 package com.ixdedor.vanemmia.UI;
 
@@ -34,19 +36,41 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class MyMusicActivity extends BaseActivity {
+    /** Position of the tracks tab, usable as the value of {@link #EXTRA_START_TAB}. */
+    public static final int TAB_TRACKS = 0;
+    /** Position of the artists tab, usable as the value of {@link #EXTRA_START_TAB}. */
+    public static final int TAB_ARTISTS = 1;
+    /**
+     * Optional int extra naming the tab to show first. Values outside the tab range are clamped to
+     * the nearest existing tab.
+     */
+    public static final String EXTRA_START_TAB = "com.ixdedor.vanemmia.extra.START_TAB";
+    /** Preference key under which the last shown tab is remembered between launches. */
+    private static final String PREF_LAST_TAB = "mymusic_last_tab";
+
     TrackListFragment tracksFragment;
     AlbumListFragment artistsFragment;
 
     SmartTabLayout tabLayout;
     /**
-     * Title resources listed in page order. Their count sets the page count and the offscreen
-     * limit.
+     * Title resources listed in page order. Their count sets the page count, the offscreen
+     * limit and the range a requested or remembered start tab is clamped to.
      */
     private final int[] tabTitles = new int[]{
             R.string.tracks,
             R.string.artist};
     TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for example {@link #TAB_ARTISTS}.
+     * Positions outside the tab range are clamped when the activity reads the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMusicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +86,20 @@
         super.onPostCreate(savedInstanceState);
         AnalyticsHelper.onPostCreate(this);
     }
+
+    /**
+     * Delivered instead of a fresh create when the activity is reused on top of the stack. A new
+     * intent with a start tab switches to it; one without the extra leaves the current tab as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,7 +122,9 @@
         // A limit of the tab count minus one, so 1 for two tabs, keeps both fragments alive and
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
-        viewPager.setCurrentItem(0);
+        // On a fresh start the first tab comes from the intent extra or the remembered tab. When the
+        // activity is recreated, the pager's own saved state puts back the tab it showed before.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
 
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setDistributeEvenly(false);
@@ -195,6 +235,38 @@
         startActivity(new Intent(this, SearchActivity.class));
     }
 
+    /**
+     * Picks the tab to show first: the EXTRA_START_TAB value when the intent carries one, otherwise
+     * the tab remembered at the last pause, otherwise the tracks tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TRACKS);
+        } else {
+            tab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_TRACKS);
+        }
+        return clampTab(tab);
+    }
+
+    /** Keeps a requested or stored position inside the range of existing tabs. */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
+    }
+
+    /** Stores the visible tab so the next fresh launch without an extra reopens on it. */
+    private void rememberCurrentTab() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,6 +280,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentTab();
     }
 
     public void refreshTracks() {
